Building a remote cache connector means passing nine nullable values by position, the last four of them Boolean in a row. Two swapped flags still compile and record a wrong configuration. Nothing separates the two documented shapes either: a disabled connector can carry settings, and an enabled one a reason.

We want a way to create a disabled connector from its reason alone, and an enabled one with those four flags given by name, any flag left out staying null. A disabled connector made this way must have a reason category. The existing constructor must keep working as it does.

The class describes two shapes: a disabled connector has only the reason fields set, and an enabled one has them null. The only way to make either is one public constructor with nine arguments, every one of which may be null. Its own comment warns that four Booleans stand in a row and that swapped flags still compile, and all it can offer as a remedy is to match the arguments by position.

That is a real weakness for a value whose whole purpose is to report a configuration faithfully. Suppose an enabled connector has useExpectContinue true and edgeDiscovery false, and the caller writes the last two arguments as false, true. Today that compiles, and toString ends with useExpectContinue=false, edgeDiscovery=true. Nothing fails; the event simply says something untrue about the build.

The second gap is the shape itself. The rule about reason fields exists only as a sentence in the class comment. A caller can pass a reason category together with a url and flags, and the constructor assigns whatever it receives. For a disabled connector the caller also has to count out seven nulls after the two reason arguments, which is tedious to write and hard to review.

I want the two shapes to have their own entry points. A static disabled method takes the category and the message and fills the seven settings with null itself, so there is no parameter through which a setting could slip in. A static enabled method takes the url, storeEnabled and authenticationType, and returns a small builder for the rest. The builder passes null for both reason fields and has no method to set them, so a mixed connector cannot come out of it.

I keep those three values as plain arguments of enabled because their types all differ: a URL, a Boolean and the authentication enum cannot trade places without a compile error. The four flags are where the compiler gives no help, so each becomes a method named after its field. With the example above, the caller starts from enabled(url, true, null), then calls useExpectContinue(true) and edgeDiscovery(false) in either order, and after build the result prints useExpectContinue=true, edgeDiscovery=false. The two allow flags were never mentioned and stay null.

The alternative the code itself suggests is to make the constructor enforce the rule and reject mixed arguments. I decide against it. The header says it accepts null for every argument, and SbtBuildCacheConfiguration_1_0 takes a connector of this type in its own constructor, so whoever builds that configuration probably calls this one by position today. A new exception there could break collectors that work now. The constructor therefore stays public and lenient, and its comment points to the safer routes.

One check does belong in the new code. If disabled accepted a null category with a null message, all nine fields would be null, and by the class rule that reads as an enabled connector about which nothing is known. So disabled requires the category and throws a NullPointerException with the text disabledReasonCategory when it is missing. The message may still be null, since the category alone already marks the connector as disabled. With the constructor, null and "off" as the reason still produce an object holding a message without a category.

For an enabled connector I reject nothing. The url, storeEnabled and the authentication type may be null, as they may be in the constructor, and the flag methods take Boolean rather than boolean so that a caller who read an unknown value can pass it on unchanged. A flag that was never given also ends up null, which is more honest than defaulting it to false. That gives null a meaning on enabled connectors too, so the comment on storeEnabled, which speaks only of disabled ones, should say so.

The connector gains no instance field, because the builder keeps its state in a nested class. That matters because the event is probably serialised from its public fields, and its shape must not move. I also avoid any instance method on the connector with a getter-like name, since some mappers would take one for a property; whether the serialiser in use works that way still has to be checked, but this design does not depend on the answer. The configuration class goes on receiving the same type.

Both routes end in the existing constructor, so there is still a single place that turns its arguments into fields. The price is that build has to get the positional order right once, on behalf of everyone who uses it. That one call is worth reading carefully, because a slip there would affect every enabled connector made this way.

A test should therefore set each of the four flags alone to true and assert that only the matching field is true and the other three are null. It should compare a fully populated builder result with the equivalent constructor call through equals, and check that both reason fields are null. For disabled, it should assert that the category and message are kept and all seven settings are null, that a null message is accepted, and that a null category throws.

@@ -3,6 +3,7 @@
  * The constructor takes a java.net.URL but stores only its text, and it accepts null for every
  * argument, so a disabled connector can leave all its settings null. Equality covers all nine
  * fields, comparing the two enums by identity and the rest through Objects.equals.
+ * The disabled and enabled factories create the two intended shapes without positional flags.
  */
 package com.torronix.scan.eventmodel.sbt.buildcache;
 
@@ -14,6 +15,7 @@
 
 /**
  * A disabled connector has only the reason fields set; an enabled one has them null.
+ * The constructor does not check this; {@link #disabled} and {@link #enabled} ensure it.
  */
 @SbtVersion(
         since = "1.6.0"
@@ -26,6 +28,7 @@
     public final String disabledReasonMessage;
     /**
      * Boxed so that a disabled connector can leave it null, as with the Boolean flags below.
+     * On an enabled connector, null means that the value was not given.
      */
     public final Boolean storeEnabled;
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Nine nullable arguments, four of them Boolean in a row, so swapped flags still compile;
-     * match the arguments by position.
+     * match the arguments by position, or use {@link #disabled} or {@link #enabled} instead.
      */
     public SbtBuildCacheRemoteConnector_1_0(SbtBuildCacheDisabledReasonCategory_1 disabledReasonCategory, String disabledReasonMessage, Boolean storeEnabled, URL url, SbtBuildCacheRemoteAuthenticationType_1 authenticationType, Boolean allowUntrustedServer, Boolean allowInsecureProtocol, Boolean useExpectContinue, Boolean edgeDiscovery) {
         this.disabledReasonCategory = disabledReasonCategory;
@@ -58,6 +61,22 @@
         this.allowInsecureProtocol = allowInsecureProtocol;
         this.useExpectContinue = useExpectContinue;
         this.edgeDiscovery = edgeDiscovery;
+    }
+
+    /**
+     * Creates a disabled connector, with every setting null. The category is required: without
+     * any reason the result would read as an enabled connector. The message may be null.
+     */
+    public static SbtBuildCacheRemoteConnector_1_0 disabled(SbtBuildCacheDisabledReasonCategory_1 disabledReasonCategory, String disabledReasonMessage) {
+        Objects.requireNonNull(disabledReasonCategory, "disabledReasonCategory");
+        return new SbtBuildCacheRemoteConnector_1_0(disabledReasonCategory, disabledReasonMessage, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts an enabled connector; the remaining flags are given by name on the builder.
+     */
+    public static Builder enabled(URL url, Boolean storeEnabled, SbtBuildCacheRemoteAuthenticationType_1 authenticationType) {
+        return new Builder(url, storeEnabled, authenticationType);
     }
 
     @Override
@@ -99,4 +118,47 @@
                 ", edgeDiscovery=" + edgeDiscovery +
                 '}';
     }
+
+    /**
+     * Collects the flags of an enabled connector. A flag that is never given stays null.
+     */
+    public static final class Builder {
+        private final URL url;
+        private final Boolean storeEnabled;
+        private final SbtBuildCacheRemoteAuthenticationType_1 authenticationType;
+        private Boolean allowUntrustedServer;
+        private Boolean allowInsecureProtocol;
+        private Boolean useExpectContinue;
+        private Boolean edgeDiscovery;
+
+        private Builder(URL url, Boolean storeEnabled, SbtBuildCacheRemoteAuthenticationType_1 authenticationType) {
+            this.url = url;
+            this.storeEnabled = storeEnabled;
+            this.authenticationType = authenticationType;
+        }
+
+        public Builder allowUntrustedServer(Boolean allowUntrustedServer) {
+            this.allowUntrustedServer = allowUntrustedServer;
+            return this;
+        }
+
+        public Builder allowInsecureProtocol(Boolean allowInsecureProtocol) {
+            this.allowInsecureProtocol = allowInsecureProtocol;
+            return this;
+        }
+
+        public Builder useExpectContinue(Boolean useExpectContinue) {
+            this.useExpectContinue = useExpectContinue;
+            return this;
+        }
+
+        public Builder edgeDiscovery(Boolean edgeDiscovery) {
+            this.edgeDiscovery = edgeDiscovery;
+            return this;
+        }
+
+        public SbtBuildCacheRemoteConnector_1_0 build() {
+            return new SbtBuildCacheRemoteConnector_1_0(null, null, storeEnabled, url, authenticationType, allowUntrustedServer, allowInsecureProtocol, useExpectContinue, edgeDiscovery);
+        }
+    }
 }
